The hidden way into development settings (three logo taps on the settings screen, then Scan) is only half covered. Nothing checks that fewer than three taps leave Scan opening the scanner. Nothing checks that Scan still opens development settings shortly before the three seconds run out. The test named for timing from the first tap always taps three times at once, so it cannot tell timing from the first tap apart from timing from the last. These tests should pin all three rules, so that a change to the arming logic cannot slip through unnoticed.

Today the helper developmentSettings taps ui_marvel_logo three times in a loop and then clicks ui_scan_button. It expects the next activity to be UIDevelopmentSettingsActivity. The only other test of this entry is scanMoreThanThreeSecondsAfterTheFirstLogoTapOpensTheScanner. It also taps three times at once, idles the main looper for 3100 ms, clicks Scan and expects UIScannerActivity. The helper's comment says the arming lapses after "about three seconds". The test name says the three seconds count from the first tap.

That leaves three gaps. First, no test taps fewer than three times, so an entry armed by two taps, or even one, would still pass every test. Second, the window is only checked from outside: at 0 ms, through the helper, and at 3100 ms. A window that closes after one second would not be noticed. Third, all three taps happen at the same simulated instant. So "3.1 s after the first tap" and "3.1 s after the last tap" are the same moment, and the claim in the test's name is never checked.

I want one small private helper, tapLogo(settings, times), that clicks the logo the given number of times with no time passing. developmentSettings then calls it with 3 instead of keeping its own loop. That is what lets the new tests express "two taps", or "one tap, wait, two taps", without copying the loop three more times. I leave the existing timing test's loop and assertions exactly as they are. It checks a scenario of its own: taps together, then a lapse. Rewriting it to spread the taps would lose that case. An entry that never lapses but resets its count when taps are spread out would then pass.

The first new test, twoLogoTapsDoNotArmTheDevelopmentEntry, taps twice, clicks Scan and expects UIScannerActivity through Phone.nextStarted(), as the existing timing test does. The second, scanJustUnderThreeSecondsAfterTheFirstLogoTapOpensTheDevelopmentSettings, taps three times and idles 2900 ms. It then expects UIDevelopmentSettingsActivity. Together with the existing 3100 ms case, this brackets the three-second limit from both sides instead of only from above. I pick 2900 ms rather than something vaguer, because the existing test's name treats three seconds as the limit. The app probably compares against the shadowed clock or posts a delayed disarm. Both are driven by idleFor, which the existing test already relies on.

The third new test, laterLogoTapsDoNotExtendTheArming, taps once and idles 1000 ms. It taps twice more and idles 2100 ms, then clicks Scan and expects UIScannerActivity. Under the current line-up no test separates first-tap timing from last-tap timing. Here Scan comes 3.1 s after the first tap but only 2.1 s after the last. Timing from the last tap would still be armed and would open development settings. Timing from the first tap has lapsed and opens the scanner. I keep the gap between taps at one second rather than two. That makes it less likely that some "taps must be quick" rule resets the count and makes the test pass for the wrong reason.

Walking the values through: with two taps and no wait, the present tests assert nothing; the new test expects the scanner. With three taps and 2900 ms, the present tests assert nothing; the new test expects development settings. With taps at 0, 1000 and 1000 ms and Scan at 3100 ms, the present tests assert nothing; the new test expects the scanner. With taps at 0 ms and Scan at 3100 ms, the old test keeps expecting the scanner, unchanged.

The helper's comment currently says "the last test shows the arming lapses after about three seconds". That stops being accurate once several tests pin the behaviour, so I reword it. It should say the last tests show that two taps do not arm the entry and that the arming lasts until three seconds after the first tap. tapLogo gets a short doc comment in the file's style. No import is needed: Looper, Duration and shadowOf are already imported and used the same way in the existing timing test.

No existing check is dropped or loosened. developmentSettings behaves as before for every caller: three taps, then Scan, then the cast of Phone.next(). The three new tests each start from settings() and use Phone.nextStarted(), and two of them idleFor, as the surrounding tests do.

@@ -118,13 +118,19 @@
     return (UISettingsActivity) Phone.next();
   }
 
+  /** Taps the logo on the settings screen the given number of times, with no time passing. */
+  private static void tapLogo(UISettingsActivity settings, int times) {
+    for (int i = 0; i < times; i++) {
+      settings.findViewById(R.id.ui_marvel_logo).performClick();
+    }
+  }
+
   /** Settings, three taps on the logo, then Scan. */
   private static UIDevelopmentSettingsActivity developmentSettings(UISettingsActivity settings) {
     // Three logo taps arm the hidden entry, so that Scan then opens development settings instead
-    // of the scanner; the last test shows the arming lapses after about three seconds.
-    for (int i = 0; i < 3; i++) {
-      settings.findViewById(R.id.ui_marvel_logo).performClick();
-    }
+    // of the scanner; the last tests show that two taps do not arm it and that the arming lasts
+    // until three seconds after the first tap.
+    tapLogo(settings, 3);
     settings.findViewById(R.id.ui_scan_button).performClick();
     return (UIDevelopmentSettingsActivity) Phone.next();
   }
@@ -276,6 +282,26 @@
   }
 
   @Test
+  public void twoLogoTapsDoNotArmTheDevelopmentEntry() throws Exception {
+    UISettingsActivity settings = settings();
+    tapLogo(settings, 2);
+    settings.findViewById(R.id.ui_scan_button).performClick();
+
+    assertEquals(UIScannerActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+  }
+
+  @Test
+  public void scanJustUnderThreeSecondsAfterTheFirstLogoTapOpensTheDevelopmentSettings() throws Exception {
+    UISettingsActivity settings = settings();
+    tapLogo(settings, 3);
+    // 2.9 s after the taps the entry is still armed, so Scan opens development settings.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+    settings.findViewById(R.id.ui_scan_button).performClick();
+
+    assertEquals(UIDevelopmentSettingsActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+  }
+
+  @Test
   public void scanMoreThanThreeSecondsAfterTheFirstLogoTapOpensTheScanner() throws Exception {
     UISettingsActivity settings = settings();
     for (int i = 0; i < 3; i++) {
@@ -288,4 +314,19 @@
     assertEquals(UIScannerActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
   }
 
+  @Test
+  public void laterLogoTapsDoNotExtendTheArming() throws Exception {
+    UISettingsActivity settings = settings();
+    // The first tap starts the three seconds; the other two, one second later, must not restart
+    // them.
+    tapLogo(settings, 1);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    tapLogo(settings, 2);
+    // Scan comes 3.1 s after the first tap but only 2.1 s after the last, so the arming has lapsed.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    settings.findViewById(R.id.ui_scan_button).performClick();
+
+    assertEquals(UIScannerActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+  }
+
 }
